Reading the Q1 firmware version from the updater XML is fragile. If the FirmwareVersion element is missing or empty, the lookup throws a NullPointerException that nothing catches. If the element begins with a comment, the comment text comes back as the version. Whitespace around the number is returned as is. The network request has no time limit, and the response stream is never closed.

The lookup should return a clean version string when the file has one and null otherwise. It should never hang indefinitely and should never crash the caller.

Today getFirmwareVersion opens a URLConnection to Q1URLXMLUPDATER and parses the response into a DOM tree. It takes item(0) of the FirmwareVersion elements under the root and returns getNodeValue of that element's first child. Each step assumes the file looks exactly as expected. The comment in the method says so: a null from item(0) or from getFirstChild throws a NullPointerException, and none of the three catch blocks handle it. The method promises callers a string or null, but for an updater file without the element, or with an empty one, it throws instead.

Taking the first child is also wrong when the element is not a single text node. DocumentBuilderFactory keeps comments by default. For an element written as <FirmwareVersion><!-- release --> 2.1 </FirmwareVersion>, the first child is the comment node, and the method returns " release " as the firmware version. For a pretty-printed element, with the number on its own line, the method returns the newline and indentation along with the number. Any caller comparing versions then gets a false mismatch. Text split across a text node and a CDATA section loses everything after the first piece.

With the new lines, the comment example returns "2.1". Only text and CDATA children are collected, joined in document order and trimmed. A file whose only FirmwareVersion is <FirmwareVersion/> returns null instead of throwing. If an earlier FirmwareVersion element is empty and a later one has text, the later text is returned. Before, the first element was always taken. That is the only case where the choice of element changes, and it only applies where the old code would have thrown or returned only whitespace or comment text.

I considered calling setIgnoringComments on the factory and keeping getFirstChild. That fixes the comment case but nothing else: whitespace, split CDATA and the empty element still fail. getTextContent is the other obvious choice. It also skips comments, but it pulls in text from any nested elements. Walking the direct children and keeping only TEXT_NODE and CDATA_SECTION_NODE says exactly what counts as the version. I put that walk in a small private helper, and a second helper picks the first element with non-blank text. The method body then reads as connect, parse, extract.

On the network side, the openConnection comment is still accurate. The request goes out in getInputStream, and failures there land in the IOException handler. But that request has no connect or read timeout, so a stalled server can hold the calling thread for as long as the platform allows. I set a connect timeout and a read timeout of 15000 milliseconds each on the connection, held in private constants next to the updater address. A SocketTimeoutException is an IOException, so a timeout is logged through the existing "File IO Error" path and the method returns null. Fifteen seconds is generous for a small XML file on a slow mobile link and still bounds the wait.

The input stream from getInputStream is currently passed straight into db.parse and never closed. The connection stays open until the garbage collector gets to it. I keep the stream in a local declared before the second try block and close it in a finally block. The close goes through a quiet helper, because a failure to close after the version has been read, or after the read has already failed, tells the caller nothing useful.

There is one more path to an uncaught NullPointerException. If openConnection throws, urlConn stays null, and the second block calls getInputStream on it. The first catch block now returns null right after logging, which matches what the method does for every other failure. In practice the URL is a constant and openConnection rarely throws, but the path exists.

The external-entity feature calls on the factory stay exactly as they are. I leave that inner try block untouched and change only the code around it. The catch blocks and their messages stay the same too, so the logs look the same for every failure they handled before.

The tag name "FirmwareVersion" moves into a private constant, because the extraction helper needs it. It stays private because nothing outside the class should depend on it, and the value is unchanged. That matters: the updater XML is published by a server, and the lookup must keep matching the element name the server writes. Q1URLXMLUPDATER keeps its name, visibility and value.

Callers still get a String or null from getFirmwareVersion, and the method still blocks. They will notice three things. The string is trimmed. A missing or empty element now gives null instead of an exception. And a dead server gives null after at most the time limits instead of an open-ended wait. Callers probably already handle null, since the closing comment tells them to. Nothing in DeviceFactory touches this method. It builds Q1Device instances with a product name, or with null just to read a drawable id, so those uses are unaffected.

The class header comment says the method "reads its FirmwareVersion element". I update it to mention the time limits, the trimmed text of the first non-empty element and the null result. The method's own Javadoc needs the same correction: it claims only the request, the parse or the parser setup can lead to null. The comments inside the second try block about item(0) and getFirstChild become false once those lines go, so they are replaced by a short description of what the helper returns.

Edge cases I am deliberately handling: an element containing only whitespace is treated as empty and skipped. An element containing a nested child element contributes only its own direct text. CDATA content counts as text. Entity references are expanded by the default factory settings, so they appear as text nodes and are included. Like before, the root element itself is never considered, because getElementsByTagName on the root searches only its descendants.

A test should feed the extraction helpers parsed documents rather than hit the network. It should pin down: a leading comment followed by " 2.1 " gives "2.1"; <FirmwareVersion/> alone gives null; an empty element followed by one containing "1.12" gives "1.12"; "2." plus a CDATA "0" gives "2.0"; and a document with no such element gives null. A separate check could point the connection at a server that never answers and confirm the method returns null within roughly the configured limits instead of hanging.

The changes are: an import for the stream type, plus Element and NodeList; constants for the timeouts and the tag; the header and method comments; the early return and timeouts around openConnection; the stream handling and helper call in the parse block; and three small private helpers at the end of the class.

@@ -3,8 +3,9 @@
  * strings for its home, manage, list and pairing screens, its three setup-guide layouts, its help
  * sections and its support contact link. getSections builds the help menu from the Q1_LAYOUTS
  * arrays and puts a tutorials section first only under an English default locale, and only when
- * XMLfunctions reports a Q1 tutorial link. getFirmwareVersion downloads an updater XML file and
- * reads its FirmwareVersion element.
+ * XMLfunctions reports a Q1 tutorial link. getFirmwareVersion downloads an updater XML file within
+ * fixed connect and read time limits and returns the trimmed text of its first FirmwareVersion
+ * element that has any, or null.
  */
 package com.jalrabex.android.device;
 
@@ -12,6 +13,7 @@
 import com.jalrabex.android.core.XMLfunctions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -22,7 +24,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class Q1Device extends Device
@@ -32,6 +36,18 @@
      * Address of the updater XML that getFirmwareVersion downloads and parses.
      */
     protected static final String Q1URLXMLUPDATER = "http://firmware-host.example/firmware/q1/q1_updater_1_12.xml";
+
+    /**
+     * Limits in milliseconds for opening the connection to the updater host and for waiting on
+     * its response, so that a stalled server cannot hold the calling thread indefinitely.
+     */
+    private static final int FIRMWARE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int FIRMWARE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Element of the updater XML that holds the published firmware version.
+     */
+    private static final String FIRMWARE_VERSION_TAG = "FirmwareVersion";
 
     /**
      * Card layout lists, one per help section. Interface fields are implicitly public static
@@ -158,9 +174,11 @@
     }
 
     /**
-     * Blocks on network I/O. Returns the text of the first FirmwareVersion element in the updater
-     * XML, or null when the request, the parse or the parser setup fails. Each caught failure is
-     * only logged.
+     * Blocks on network I/O for at most the connect and read time limits. Returns the trimmed text
+     * of the first FirmwareVersion element in the updater XML that has any text, ignoring comments
+     * inside it, or null when the connection, the request, the parse or the parser setup fails or
+     * when no such element carries a version. Each caught failure is only logged, and the response
+     * stream is always closed.
      */
     @Override
     public String getFirmwareVersion()
@@ -173,11 +191,16 @@
             // getInputStream below. Network errors are therefore caught by the second try block's
             // IOException handler.
             urlConn = url.openConnection( );
+            // A timeout surfaces as SocketTimeoutException, which is an IOException.
+            urlConn.setConnectTimeout( FIRMWARE_CONNECT_TIMEOUT_MS );
+            urlConn.setReadTimeout( FIRMWARE_READ_TIMEOUT_MS );
         } catch (IOException ioe)
         {
             ioe.printStackTrace();
-        }
-
+            return null;
+        }
+
+        InputStream in = null;
         try
         {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance( );
@@ -192,16 +215,12 @@
             }
             DocumentBuilder db = dbf.newDocumentBuilder( );
             // The whole response stream is parsed into a DOM tree before any element is looked up.
-            Document doc = db.parse( urlConn.getInputStream() );
-
-            // Takes the first FirmwareVersion element at any depth under the root. The element
-            // must exist and have a child node: a null from item(0) or getFirstChild() would throw
-            // NullPointerException, which none of the catch blocks handle.
-            Node firm = doc.getDocumentElement( ).getElementsByTagName( "FirmwareVersion" )
-                    .item( 0 );
-            // For an element such as <FirmwareVersion>2.0</FirmwareVersion>, the first child is
-            // the text node and this returns "2.0".
-            return firm.getFirstChild( ).getNodeValue( );
+            in = urlConn.getInputStream( );
+            Document doc = db.parse( in );
+
+            // Trimmed text of the first FirmwareVersion element at any depth under the root that
+            // has any, or null when there is no such element or every one of them is empty.
+            return readFirmwareVersion( doc );
         } catch ( ParserConfigurationException parserError )
         {
             System.err.println( "Parser Configuration Error" );
@@ -212,6 +231,9 @@
             fileException.printStackTrace( );
         } catch (SAXException e) {
             e.printStackTrace( );
+        } finally
+        {
+            closeQuietly( in );
         }
 
         // Reached after any caught failure, so callers must handle a null version.
@@ -268,4 +290,51 @@
         // form encoding requires.
         return "http://contact-site.example/contact/support.php?product=Q1+Voice+Controlled+Headset&regarding=Other";
     }
+
+    /**
+     * Returns the text of the first FirmwareVersion element below the root whose own text is not
+     * blank, or null when there is none. For <FirmwareVersion><!-- x --> 2.0 </FirmwareVersion>
+     * this returns "2.0".
+     */
+    private static String readFirmwareVersion( Document doc )
+    {
+        Element root = doc.getDocumentElement( );
+        NodeList candidates = root.getElementsByTagName( FIRMWARE_VERSION_TAG );
+        for( int i = 0; i < candidates.getLength( ); i++ )
+        {
+            String version = collectText( candidates.item( i ) );
+            if( version.length( ) > 0 )
+                return version;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text and CDATA children of the element in document order and trims the result.
+     * Comments, processing instructions and nested elements are skipped.
+     */
+    private static String collectText( Node element )
+    {
+        StringBuilder text = new StringBuilder( );
+        for( Node child = element.getFirstChild( ); child != null; child = child.getNextSibling( ) )
+        {
+            short type = child.getNodeType( );
+            if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+                text.append( child.getNodeValue( ) );
+        }
+        return text.toString( ).trim( );
+    }
+
+    private static void closeQuietly( InputStream in )
+    {
+        if( in == null )
+            return;
+        try
+        {
+            in.close( );
+        } catch (IOException ignored)
+        {
+            // nothing useful can be done once the version has been read or the read has failed
+        }
+    }
 }
